Tapping a news card twice in quick succession, or hitting two cards at nearly the same moment, opens a detail screen for every tap. The reader then has to go back more than once to return to the list, and for video news the analytics events are logged again for what was a single visit. One burst of taps should open exactly one screen and log one set of events, whichever cards it touches. A deliberate tap after a short pause, well under a second, must open its news as it does today, and clicks with no activity or no news must still do nothing.

Today `onClick` has two conditions only: there must be a hosting holder and there must be news. Once `info != null` holds, it goes straight on to work out the source and open a screen. Nothing in the listener remembers that a screen has just been requested, so every click that Android delivers is treated as a fresh wish to open something.

That matters because starting an activity is asynchronous. The call returns, but the list stays on top and can take input for a moment until the new screen appears. A second tap in that gap runs the whole path again. For ordinary news that means a second `NewsSummaryActivity`. For media news it means a second `VideoNewsDetailActivity` and, since two analytics events are logged before it starts, four events instead of two. The same happens when two fingers land on two different cards, unless the list layout prevents it, which still has to be checked.

The obvious place for the memory would be an instance field beside `owner`, `news` and `holder`, but that would not work well. The list adapter calls `setOnClickListener(new NewsClickListener(this, news, holder))` for a card, so each card has its own listener, and probably gets a new one whenever it is bound again. An instance field would miss the two-card case altogether and would forget the last opening on a rebind. I therefore keep a single static timestamp, `lastOpenedAt`, shared by all listeners. It is a plain `long`, not a view or an activity, so keeping it static holds on to nothing.

I also consider disabling the view on click, or putting a launch flag on the intent. Disabling only protects the one card, and something would have to enable it again when the reader comes back. A flag could only be set on an intent built here, while the summary screen is started through `NewsSummaryActivity.start`, whose intent is not in this class's hands. A flag would also not stop the analytics from being logged twice. A time check ahead of both branches covers both kinds of news with one rule.

The position of the check is deliberate. It sits inside `if (info != null)`, ahead of the source lookup and everything after it, so an ignored tap logs nothing and starts nothing. The timestamp is written only after the media and summary branches, when a screen has actually been requested. A click that finds no activity or no news therefore never starts the interval and cannot swallow the next valid tap. Taking the time after the start also means that a slow start call does not use up part of the interval.

For the length I take 600 milliseconds, which comfortably spans a double tap. Suppose the first tap on a summary card comes at 100000 on the elapsed clock and the start returns at 100010, and a second tap comes at 100180. Under the present lines both taps open a summary screen. With the new ones `lastOpenedAt` is 100010, the second tap sees 170, which is less than 600, and returns. A tap at 100610 sees exactly 600, is not below the limit, and opens its news normally.

Ignored taps do not move `lastOpenedAt`, so continued tapping cannot keep the list blocked for longer than one interval. The cost is that someone who opens a screen, goes back and taps another card all within 600 milliseconds loses that tap. I accept that, because it is hardly possible by hand. The limit is also a time limit and no more: if the new screen takes longer than that to cover the list, a late tap can still open a second one.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the date is set and could then block taps for a long while. The field starts at minus one interval, so the very first tap is always accepted whatever the clock reads. View clicks are delivered on the main thread, so the field needs no locking. The constructor and the public fields keep their shape, so the adapter needs no change, and the class comment has to mention the new rule.

Tests should pin down that two quick clicks on one listener start one activity, that two quick clicks on listeners for different news also start one, and that a click 600 milliseconds after the opening starts another. For media news, the ignored click must log no event. One more case should show that a click with null news does not block a valid click right after it. Because the timestamp is static, each test has to control the clock and move it past the interval before it begins.

@@ -3,11 +3,14 @@
  * screen and a summary screen. It reads the hosting activity from the owning NewsListAdapter and
  * the card's current position from its holder at click time. With no activity or no news the click
  * does nothing. Media news logs two analytics events before starting VideoNewsDetailActivity.
+ * Taps that follow shortly after a screen was opened are ignored, on the same card or on any other,
+ * so a double tap or two fingers on two cards open one screen and log one set of events.
  */
 package app.explore.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 import tts.ElapsedBuckets;
 
 public final class NewsClickListener implements View.OnClickListener {
+    // How long further taps are ignored after a screen was opened. Long enough to span a double
+    // tap, short enough not to get in the way of someone who returns to the list.
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. Shared by all
+    // listeners, because every card has its own and two cards can be tapped almost at once.
+    // Only touched on the main thread. Starts one full interval in the past, so that the first
+    // tap is always accepted.
+    private static long lastOpenedAt = -REOPEN_GUARD_MS;
+
     public final NewsListAdapter owner;
     public final NewsInfo news;
     public final RecyclerView.ViewHolder holder;
@@ -44,6 +57,11 @@
             Context context = starHolder.activity;
             NewsInfo info = news;
             if (info != null) {
+                // Checked before anything is logged or started, so an ignored tap leaves no trace.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 String source = info.getNewsFrom();
                 // Cards with no source name are reported as star_news.
                 if (TextUtils.isEmpty(source)) {
@@ -75,7 +93,27 @@
                     // Other news opens the summary screen with its source and a book_mark tag.
                     NewsSummaryActivity.start(context, info, source, "book_mark");
                 }
+
+                // Reached only when one of the two screens was requested.
+                markOpened();
             }
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last opening to be a new request.
+     * An ignored tap does not extend the interval, so steady tapping cannot block the list.
+     */
+    private static boolean isRepeatedTap() {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * Starts the interval in which further taps are ignored. Called after the screen was
+     * requested, so a slow start does not use up part of the interval.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
